When the payment service refuses a call or is down, the client ignores the reply's HTTP status and tries to decode the error body as the normal response. Callers then see a confusing conversion failure, or possibly a response with nothing useful in it, and the real cause is lost.

All four calls should fail clearly whenever the reply's status is not a success. The failure should tell the caller which endpoint was called, which status came back and what the service replied. Its message should stay short and leave the reply text out. Successful calls must send and return what they do today.

All four calls have the same shape today. Each one opens httpClient.post, sets the URL through configureUrl, sets the JSON content type, sets a body and chains body directly onto the result. The response object only exists for a moment between post and body, and nobody looks at its status. Whatever the service sends back is handed to the converter as if it were the expected reply.

That is fine for a success and wrong for everything else. Ktor does not reject unsuccessful statuses by itself unless the client is told to, and I take it that this client is not, which I should confirm in its setup. A refusal therefore reaches the decoding step as an ordinary reply. What happens next depends on the accident of how the error body compares with the response class, not on the fact that the service said no.

Take getAuthToken with a 401 reply whose JSON body is {"detail":"incorrect credentials"}. Under the present lines, body tries to turn that into the token response. If the token field is required, the caller gets a conversion exception about a missing field, with no word about 401. If the field is optional and the converter tolerates unknown keys, it is worse: the call returns normally with no token in it, and the trouble surfaces in a later step. With the status checked first, the same reply raises an exception whose message is "Payment service answered auth/tokens with status 401", and the JSON text is there in responseBody.

A second case is createOrder during an outage, with a 503 and an HTML page from some proxy. Today Ktor finds no way to turn text/html into GetOrderIdResponse and complains about a missing transformation, which reads like a programming mistake in the client. Afterwards the message is "Payment service answered ecommerce/orders with status 503" and the page is kept as plain text. The two cases also become distinguishable in code through statusCode, so a caller can treat a refusal differently from an outage.

The obvious small alternative is Ktor's own expectSuccess setting. It would stop the bad decoding, but its exceptions put the URL and the reply text into the message, and they come as several types for the redirect, client and server ranges. A payment service may echo customer details in an error reply, and messages tend to end up in logs or on screens. I prefer one exception type with a short message, where the reply text has to be asked for deliberately.

The other alternative is to add a status check to each of the four functions. That would repeat the same block four times beside code that is already repeated four times, and a fifth endpoint could easily forget it. The functions differ only in path, request type and reply type, so I put the sending, the check and the decoding into one private postJson and let each call state just its path and body.

The types need care there. Ktor's setBody and body capture the static type they are called with, and the converter uses it to choose a serializer. If postJson took the request as Any?, the converter would be handed the wrong type. So both type parameters are reified and the function is inline. The request type comes from the argument, the reply type from the return type of each public function, and setBody sees MobileWalletRequest? or RegisterOrderRequest? exactly as it does now. A null request also goes through setBody with its declared type, as before.

The token request is the odd one, because its body is a raw string and not an object. With the type inferred as String it takes the same route through setBody as today, and I keep the text unchanged down to its whitespace. The comment saying that it is sent as written stays next to it, while the remark about the installed converter moves into postJson, since that is where bodies are now set.

On the boundary, isSuccess in Ktor covers 200 to 299, so a 201 for a created order or token still decodes. A 3xx that reaches this code counts as a failure, which is right because it carries no order or key. A successful reply that does not fit its class still throws from body as it does today; that is a contract mismatch and not a refusal, and mixing the two would blur the new exception. The comment on createOrder has to mention both failures.

For callers, ProfileRepository wraps each of the four calls in its own call block and reads token, orderId or redirectUrl from the result. None of those signatures change. The exception type for a refused request does change, so I need to check that the wrapper catches it; it probably catches broadly, since today's failures already come in unrelated types. I extend plain Exception for that reason.

Tests should pin down, for each endpoint, that a 4xx or 5xx reply raises the exception with the right endpoint, statusCode and responseBody, even when the body would decode cleanly into the response class. That last case matters most, since it passes silently now. They should also check that the message leaves out the reply text, that a 201 still decodes, and that the token request body is unchanged. The client is built inside the class, so the simplest harness is probably a small local server.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to a payment service's REST endpoints and decodes each reply into a
  * typed response. Every call shares one Ktor client, builds its URL through configureUrl, sets a
- * JSON content type and lets ContentNegotiation convert bodies both ways. The four calls are
+ * JSON content type and lets ContentNegotiation convert bodies both ways. A reply whose status is
+ * not a success is raised as PaymentServiceException before any decoding. The four calls are
  * independent here, and nothing in this class passes one call's result into another.
  */
 package obremex.client
@@ -12,9 +13,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -25,6 +28,17 @@
 import pay.mob.response.GetPaymentKeyResponse
 import pay.mob.response.GetTokenObreMexResponse
 import pay.mob.response.GetUrlRedirectMobileWalletResponse
+
+/**
+ * Thrown when the payment service answers a call with a status outside 200 to 299. The message
+ * names only the endpoint and the status. The reply text may echo customer details, so it is kept
+ * apart in [responseBody].
+ */
+internal class PaymentServiceException(
+    val endpoint: String,
+    val statusCode: Int,
+    val responseBody: String,
+) : Exception("Payment service answered $endpoint with status $statusCode")
 
 internal class ObreMexApi {
     private val httpClient: HttpClient =
@@ -55,46 +69,51 @@
             }
         }
 
+    // Posts requestBody to path and decodes the reply. The status is checked first, so an error
+    // reply is never decoded as if it were the expected response.
+    private suspend inline fun <reified Request, reified Reply> postJson(
+        path: String,
+        requestBody: Request,
+    ): Reply {
+        val response =
+            httpClient.post {
+                configureUrl(this, path)
+                contentType(ContentType.Application.Json)
+                // Request objects are serialized to JSON by the installed converter, which picks
+                // the serializer from the reified type.
+                setBody(requestBody)
+            }
+        if (!response.status.isSuccess()) {
+            throw PaymentServiceException(path, response.status.value, response.bodyAsText())
+        }
+        return response.body()
+    }
+
     suspend fun getAuthToken(): GetTokenObreMexResponse {
-        return httpClient.post {
-            configureUrl(this, "auth/tokens")
-            contentType(ContentType.Application.Json)
+        return postJson(
+            "auth/tokens",
             // The raw string is sent as written rather than serialized from an object.
-            setBody(
-                """
+            """
         {
             "api_key": "YOUR_OBREMEX_API_KEY"
         }
         """,
-            )
-        }.body()
+        )
     }
 
     suspend fun requestWalletRedirect(requestBody: MobileWalletRequest?): GetUrlRedirectMobileWalletResponse {
-        return httpClient.post {
-            configureUrl(this, "acceptance/payments/pay")
-            contentType(ContentType.Application.Json)
-            // The request object is serialized to JSON by the installed converter.
-            setBody(requestBody)
-        }.body<GetUrlRedirectMobileWalletResponse>()
+        return postJson("acceptance/payments/pay", requestBody)
     }
 
     /**
-     * The decoded reply has to match GetOrderIdResponse, otherwise body throws.
+     * A refused order throws PaymentServiceException. A successful reply has to match
+     * GetOrderIdResponse, otherwise decoding it throws.
      */
     suspend fun createOrder(requestBody: RegisterOrderRequest?): GetOrderIdResponse {
-        return httpClient.post {
-            configureUrl(this, "ecommerce/orders")
-            contentType(ContentType.Application.Json)
-            setBody(requestBody)
-        }.body<GetOrderIdResponse>()
+        return postJson("ecommerce/orders", requestBody)
     }
 
     suspend fun fetchPaymentKey(requestBody: PaymentKeyRequest?): GetPaymentKeyResponse {
-        return httpClient.post {
-            configureUrl(this, "acceptance/payment_keys")
-            contentType(ContentType.Application.Json)
-            setBody(requestBody)
-        }.body<GetPaymentKeyResponse>()
+        return postJson("acceptance/payment_keys", requestBody)
     }
 }
